This screen repeats itself in two ways. Both worker threads pick a reply apart with the same steps: check "ret", open "data", then parse the "list" string into an array. The look of the selected unit tab is also set in three places. The unit-list thread paints the first tab, initLayout sets which list is visible at start, and every tab's click handler repaints all tabs and lists. Each copy has to match the others or the screen shows the wrong unit. The reply handling and the selection should each live in one place. What the user sees, and what each reply produces, must stay the same.

Today getUniteList and getPcsList each unpack a reply in the same way. They build a JSONObject from the raw string, read "ret", take the "data" object, and parse its "list" field a second time into a JSONArray, because the list comes as a string. The only difference is the test: getUniteList writes `jsonObject.getInt("ret") == 1` and getPcsList stores it in `ret` first. The two copies can drift apart. If the reply shape changes, or one side starts checking "ret" differently, only one thread gets fixed.

The selection state has the same problem, and it is worse. getUniteList colours each new tab while it builds it: white when `i == 0`, transparent otherwise, with a comment tying that to `unitSelect` starting at 0. initLayout then sets each list to VISIBLE or GONE by comparing `i` with `unitSelect`. Each tab's click listener runs its own loop that sets `unitSelect`, paints the tapped tab white and the rest transparent, and shows one list. That is three pieces of code for one rule: the tab and list at `unitSelect` are highlighted and shown, and everything else is not. The first piece also hard-codes index 0 instead of reading `unitSelect`, so it only works because the field starts at 0.

For the reply, I want one private method that takes a non-empty reply string. It returns the "data.list" array when "ret" is 1 and null for any other "ret". Missing fields or bad JSON throw JSONException, just as the inline code does now. The empty-reply checks stay in the two callers, because they react to an empty reply differently. getUniteList skips the whole body when `result` is null or "". getPcsList returns from the thread without sending message 2. Keeping those checks outside the helper keeps both behaviours as they are.

A null return fits the callers better than throwing a JSONException for "ret" other than 1. In getUniteList a wrong "ret" and a JSONException both end with nothing sent, so either would do. In getPcsList both end in the same place too: the catch block and the `ret != 1` path both fall through to the code that stores an empty `policeList` and builds a ListView for it. Still, a "ret" of 0 is a valid server answer, not a parse failure. Returning null keeps the catch blocks for real parse failures, and both callers already test with an `if`.

For the tabs, building and selecting get separate homes. A small factory gets the unit name and sets text size 18, the padding of 10 dip sideways and 10.5 dip top and bottom, and the text. It still runs on the worker thread, as the inline code does now. It does not set a background any more. A second method, selectUnit, takes an index and holds the whole selection rule. It stores the index in `unitSelect`, then loops over `unitTabs`, painting the matching tab white and showing its list, and painting every other tab transparent and setting its list to GONE. This is the body of today's click loop, except it compares indices instead of comparing `v` against each tab.

initLayout then adds each tab and list to its layout and gives every tab the same click listener. After the loop it calls selectUnit with `unitSelect`. The listener becomes one instance that calls selectUnit with `unitTabs.indexOf(v)`. TextView does not override equals, so indexOf finds the tab by identity, which is the same test as today's `v == unitTabs.get(i)`. The per-index visibility branch in initLayout goes away, and so does the colouring in getUniteList along with its comment.

Moving the first paint from getUniteList into initLayout could change what the user sees only if the tabs were on screen before initLayout. They are not: initLayout is where they are first added to `layout_unit`. It runs on the main thread, so adding the views, painting them and setting visibility all finish before the next frame. For one unit the result is the same as now: tab 0 white and list 0 visible.

Here are two example replies. Suppose the unit list answers "ret" 1 with "data.list" holding the string of a two-element array whose unitids are "3" and "7". Today getUniteList builds two UniteModels and two tabs, the first white and the second transparent, and sends message 1. With the helper, the same array comes back, the loop builds the same two models and two tabs without a background, and message 1 is sent. initLayout later paints tab 0 white and tab 1 transparent, shows list 0 and hides list 1, which is what the screen shows today. Now suppose a police-list reply for unit "7" says "ret" 0. Today `ret == 1` is false, `policeList` stays empty, and an empty ListView is added. With the helper the call returns null, the `jsonArray != null` branch is skipped, and the same empty list and ListView are added.

The click path keeps its example. With three units, a tap on the second tab finds index 1. selectUnit sets `unitSelect` to 1, paints tab 1 white, shows `listViews` 1, and paints tabs 0 and 2 transparent while hiding their lists. That is what the old loop does. I move the example comment into the new listener so it stays next to the tap.

One edge case is a tap that indexOf cannot find. Today a view that matches no tab leaves every tab transparent and every list hidden, and `unitSelect` keeps its old value. With indexOf the index would be -1, so every tab and list still ends up the same, but `unitSelect` would become -1. Only the tabs in `unitTabs` ever get this listener, so `v` is always one of them and this case cannot happen. Another edge case is an empty unit list. selectUnit's loop then does nothing and initLayout adds nothing, the same as the current empty loop.

There is also a size question. selectUnit loops over `unitTabs.size()` while initLayout's loop runs over `uniteList.size()`. Message 2 is only sent after getPcsList builds one ListView per unit, and getUniteList adds one tab per unit, so the three lists have the same length when initLayout runs. The old click loop already used `unitTabs.size()`, so that dependency is not new.

The comments need updating with the code. The field comment on `unitSelect` says getUniteList paints the first tab white, which will no longer be true, so it should name initLayout and selectUnit. The getUniteList doc should say it parses through the helper, and the note about the list arriving as a string moves to the helper's doc. The initLayout doc should say selectUnit paints the tabs and that all tabs share one handler. The comment in getPcsList about units whose answer has "ret" other than 1 or bad JSON is still correct.

Nothing here changes what callers see. The home page and PcsActivity start this screen with a plain Intent, and the screen still reads the same fields and sends the same messages. A test should check two things. First, a reply with "ret" 1 gives the same parsed array through the helper, while "ret" 0 gives null and a missing "data" throws. Second, after initLayout only the tab at `unitSelect` is white and only its list is visible, and tapping another tab moves both the highlight and the visible list to that tab.

@@ -53,8 +53,8 @@
 	private ArrayList<UniteModel> uniteList;
 	private ArrayList<TextView> unitTabs = new ArrayList<TextView>();
 	/**
-	 * Index of the selected unit; it starts at the first tab, which getUniteList paints white to
-	 * match.
+	 * Index of the selected unit; it starts at the first tab, which initLayout paints white to
+	 * match through selectUnit.
 	 */
 	private int unitSelect = 0;
 	private ArrayList<ListView> listViews = new ArrayList<ListView>();
@@ -87,8 +87,22 @@
 	}
 	
 	/**
-	 * Parses "data.list" of the unit-list reply into UniteModel entries with one tab each; the
-	 * list arrives as a JSON string and is parsed again into an array. Message 1 is sent only when
+	 * Reads the "data.list" array of a reply whose "ret" is 1; the list arrives as a JSON string
+	 * and is parsed again into an array. Returns null for any other "ret" and throws
+	 * JSONException when the reply or its list is not valid JSON or lacks those fields.
+	 */
+	private JSONArray getReplyList(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		if (jsonObject.getInt("ret") != 1) {
+			return null;
+		}
+		JSONObject dataObject = jsonObject.getJSONObject("data");
+		return new JSONArray(dataObject.getString("list"));
+	}
+	
+	/**
+	 * Parses "data.list" of the unit-list reply through getReplyList into UniteModel entries with
+	 * one tab each. Message 1 is sent only when
 	 * "ret" is 1 and every entry parsed. A null or empty reply, another "ret" or a JSONException
 	 * sends nothing, so the screen stays empty.
 	 */
@@ -102,28 +116,16 @@
                 String result = jsonHttp.GetPoliceUnitList("GetPoliceUnitList");
                 if(result != null && !"".equals(result)){
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.getInt("ret") == 1) {
-                            JSONObject dataObject = jsonObject.getJSONObject("data");
-                            JSONArray jsonArray = new JSONArray(dataObject.getString("list"));
+                        JSONArray jsonArray = getReplyList(result);
+                        if (jsonArray != null) {
                             for(int i=0;i<jsonArray.length();i++){
                             	JSONObject uniteObject = jsonArray.getJSONObject(i);
                             	UniteModel uniteModel = new UniteModel();
                             	uniteModel.setId(uniteObject.getString("unitid"));
                             	uniteModel.setName(uniteObject.getString("name"));
                             	uniteList.add(uniteModel);
-                            	TextView tv = new TextView(PcsSelectActivity.this);
-                            	tv.setTextSize(18);
-                            	tv.setPadding(Utils.dip2px(PcsSelectActivity.this, 10), Utils.dip2px(PcsSelectActivity.this, 10.5f), 
-                            			Utils.dip2px(PcsSelectActivity.this, 10), Utils.dip2px(PcsSelectActivity.this, 10.5f));
-                            	tv.setText(uniteModel.getName());
-                            	// Only the first tab starts highlighted, matching unitSelect 0.
-                            	if(i == 0){
-                            		tv.setBackgroundColor(android.graphics.Color.WHITE);
-                            	}else{
-                            		tv.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                            	}
-                            	unitTabs.add(tv);
+                            	// The tab is painted by selectUnit once initLayout shows it.
+                            	unitTabs.add(createUnitTab(uniteModel.getName()));
                             }
                             Message msg = new Message();
                             msg.what=1;
@@ -158,11 +160,8 @@
             			return;
             		}else{
             			try {
-            				JSONObject jsonObject = new JSONObject(result);
-            				int ret = jsonObject.getInt("ret");
-            				if(ret == 1){
-            					JSONObject dataObject = jsonObject.getJSONObject("data");
-            					JSONArray jsonArray = new JSONArray(dataObject.getString("list"));
+            				JSONArray jsonArray = getReplyList(result);
+            				if(jsonArray != null){
             					for(int j=0;j<jsonArray.length();j++){
             						JSONObject policeObject = jsonArray.getJSONObject(j);
             						PoliceModel policeModel = new PoliceModel();
@@ -206,38 +205,58 @@
 	}
 	
 	/**
-	 * For each unit, adds tab i to layout_unit and list i to layout_police, showing only the list
-	 * at unitSelect. Each tab gets a click handler that switches the selection.
+	 * For each unit, adds tab i to layout_unit and list i to layout_police, then lets selectUnit
+	 * paint the tabs and show only the list at unitSelect. Every tab shares one click handler
+	 * that switches the selection to the tapped tab.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void initLayout(){
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With three units, a tap on the second sets unitSelect to 1, paints it white,
+				// shows listViews 1 and hides lists 0 and 2.
+				selectUnit(unitTabs.indexOf(v));
+			}
+		};
 		// Expects unitTabs and listViews to line up index for index with uniteList.
 		for(int i=0;i<uniteList.size();i++){
 			layout_unit.addView(unitTabs.get(i));
 			layout_police.addView(listViews.get(i));
-			if(i == unitSelect){
+			unitTabs.get(i).setOnClickListener(tabClickListener);
+		}
+		selectUnit(unitSelect);
+	}
+	
+	/**
+	 * Makes the unit at index the shown one: its tab turns white and its list visible, while every
+	 * other tab turns transparent and every other list is hidden.
+	 */
+	private void selectUnit(int index){
+		unitSelect = index;
+		for(int i=0;i<unitTabs.size();i++){
+			if(i == index){
+				unitTabs.get(i).setBackgroundColor(android.graphics.Color.WHITE);
 				listViews.get(i).setVisibility(View.VISIBLE);
 			}else{
+				unitTabs.get(i).setBackgroundColor(android.graphics.Color.TRANSPARENT);
 				listViews.get(i).setVisibility(View.GONE);
 			}
-			unitTabs.get(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Scans every tab; with three units, a tap on the second sets unitSelect to 1,
-					// paints it white, shows listViews 1 and hides lists 0 and 2.
-					for(int i=0;i<unitTabs.size();i++){
-						if(v == unitTabs.get(i)){
-							unitSelect = i;	
-							unitTabs.get(i).setBackgroundColor(android.graphics.Color.WHITE);
-							listViews.get(i).setVisibility(View.VISIBLE);
-						}else{
-							unitTabs.get(i).setBackgroundColor(android.graphics.Color.TRANSPARENT);
-							listViews.get(i).setVisibility(View.GONE);
-						}
-					}
-				}
-			});
-		}
+		}
+	}
+	
+	/**
+	 * Builds the tab for one unit with its name, text size and padding; selectUnit sets its
+	 * background.
+	 */
+	private TextView createUnitTab(String name){
+		TextView tv = new TextView(this);
+		int padSide = Utils.dip2px(this, 10);
+		int padTop = Utils.dip2px(this, 10.5f);
+		tv.setTextSize(18);
+		tv.setPadding(padSide, padTop, padSide, padTop);
+		tv.setText(name);
+		return tv;
 	}
 	
 	/**
